The activity list can show a loading row on its own when more activities are being fetched, but it has no matching way to finish. Once the page arrives, the only refresh on offer redraws every row, and the header keeps the total it was first given even if the server now reports another.

Let the list swap its loading row for the newly loaded activities in place, leaving the other item rows alone, and let an updated total reach the header. An empty or failed page should simply clear the loading row. Existing callers must keep working unchanged.

The adapter handles the start of a page load precisely and the end of it bluntly. showLoadingItem announces one inserted row for the null entry the caller has just appended. Nothing does the reverse. What remains is setActivities, whose own comment says it replaces the list and redraws every row, and that totalCount and hasHeader stay as initialize set them. So a handful of new activities costs a full redraw, and the header goes on binding the count from the first load.

I know that ActivityListFragment calls showLoadingItem with activities.size - 1 and also calls setActivities with the same list variable. That is probably the paging sequence: append a null, show it, fetch, then refresh everything. The convention I read from this is that the caller owns the list and changes it, while the adapter only tells the RecyclerView what happened. I want the closing step to follow the same convention, so I do not let the adapter remove the null or append activities itself. If both sides hold one list object, which showLoadingItem already depends on, an adapter that also mutated it could easily add a page twice.

The new method is therefore showLoadedItems, taking the list index where the null stood, the number of activities now in its place, and a total for the header. It reports the loading row as removed and then the loaded rows as inserted from that same position. Reporting the loading row as changed plus one fewer insertion would also describe the result, but it needs a separate path for an empty page, where there is no activity for the row to turn into. Removal followed by insertion covers both, with the insertion skipped when the count is zero.

Take a list of a, b and null with a header. Today showLoadingItem(2) reports an insertion at adapter position 3, and when c and d arrive the only refresh is the one that redraws all rows. With the new method the caller makes the list a, b, c, d and calls showLoadedItems(2, 2). Position 3 is removed, then two rows are inserted starting at 3, and a and b are not touched. Without a header the same call removes position 2 and inserts two rows from 2.

Both methods now need the one-row header shift, so I move the expression out of showLoadingItem into a small private helper, toAdapterPosition. The result for showLoadingItem is the same as before: index plus one with a header, the plain index without. I leave the other places that apply the shift as they are, since they are not part of this need.

For the total, I default the parameter to the value the adapter already holds. A failed load has no fresh number to offer, and making the caller repeat the old one would only invite mistakes. When the total does differ, say from 40 to 41, the field is updated and, if there is a header, only position 0 is reported as changed. When it is equal, the header is left alone. Without a header the field is still stored, but no row is redrawn for it, because position 0 is then an ordinary activity.

Existing calls keep their meaning: setActivities and showLoadingItem retain their signatures, and a caller that never uses the new method still sees the count from initialize. Three comments do need mending. The file comment names the members that apply the shift, the setActivities comment ties the total to initialize, and so does the one beside bindContentType. The fragment gains nothing until it calls the new method, which is a separate step.

A test should register an adapter data observer and check the events for a list with and without a header: the removal and the insertion range for a page of two, and the removal alone for a page of zero. It should also pin that a changed total reports position 0 only when there is a header, and that leaving the total out reports no header change at all.

@@ -3,8 +3,9 @@
  * entries as loading rows. initialize and setListeners must both run before rows are created,
  * since the lateinit fields they set are read while creating and binding view holders. With a
  * header every adapter position is one past its list index, and getItemViewType, getItemCount,
- * showLoadingItem and onBindViewHolder all apply that shift. Item rows use one of two card
- * layouts, picked by the DataManager's dynamic-card flag.
+ * showLoadingItem, showLoadedItems and onBindViewHolder all apply that shift. A page loaded later
+ * can take the place of its loading row and bring a new header count with it. Item rows use one
+ * of two card layouts, picked by the DataManager's dynamic-card flag.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.list
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; totalCount and hasHeader stay as initialize set
-     * them.
+     * Replaces the list and redraws every row; totalCount and hasHeader stay as they were last
+     * set. To add a page in place of the loading row, use [showLoadedItems].
      */
     fun setActivities(mActivityList: ArrayList<Activity?>) {
         this.mActivityList = mActivityList
@@ -97,7 +98,36 @@
      * [position]; with a header, rows sit one after their list index.
      */
     fun showLoadingItem(position: Int) {
-        notifyItemInserted(if (hasHeader) position + 1 else position)
+        notifyItemInserted(toAdapterPosition(position))
+    }
+
+    /**
+     * Swaps the loading row for the page it stood for, leaving the other item rows alone. The
+     * caller has just removed the null entry at list index [position] and put [loadedCount]
+     * activities in its place; 0, for an empty page or a failed load, only clears the loading row.
+     * The header is redrawn only when [totalCount] differs from the count it shows.
+     */
+    fun showLoadedItems(position: Int, loadedCount: Int, totalCount: Int = this.totalCount) {
+        // Example with a header and list [a, b, null] that became [a, b, c, d]: position and
+        // loadedCount are both 2, so row 3 is removed and two rows are inserted from row 3 on.
+        val firstRow = toAdapterPosition(position)
+        notifyItemRemoved(firstRow)
+        if (loadedCount > 0) {
+            notifyItemRangeInserted(firstRow, loadedCount)
+        }
+
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount
+            // Without a header, position 0 is an ordinary row and shows no count.
+            if (hasHeader) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /** With a header, rows sit one after their list index. **/
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return if (hasHeader) listIndex + 1 else listIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,7 +193,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentCountViewHolder -> {
-                // The header shows totalCount from initialize, not the current list size.
+                // The header shows totalCount as last set by initialize or showLoadedItems, not
+                // the current list size.
                 holder.bindContentType(totalCount, "activity")
             }
             is ActivityViewHolder -> {
